When an order is opened from the history, the header shows only the counterparty name and the two totals. Nothing says how many line items the order holds. If the order has no rows, the screen just stays blank after the progress dialog closes, and the user cannot tell whether the order is empty or the screen failed to load.

Once loading finishes, the header should show the item count next to the counterparty name. When there are no items, the user should also get a short message saying so. Reopening or resuming the screen should refresh both.

Today `onResume` reads the order number, the counterparty name and the two totals from the "byt_tarix" preferences. It writes the name into `kontr_nomi` with a plain `setText(nomi)`, writes the totals into `txt_summa`, and starts `Get_data`. `nomi` is a local variable there, so nothing keeps the name once `onResume` returns. `onPostExecute` dismisses the dialog, copies `rows` into `list` and calls `notifyDataSetChanged`. It never touches the header and ignores the "ok"/"no" result string. An order with zero rows therefore gives an empty list under a header that looks exactly like a full one.

The count is only known in `onPostExecute`, after the query has run, so that is where the header has to be rebuilt. Doing it there needs the name again. I keep the name in a new fragment field, `kontragent_nomi`, set in `onResume` where the local `nomi` is set now. I deliberately do not call it `nomi`: `doInBackground` already declares a local `String nomi` for the cursor column, and a field of the same name would be shadowed there and invite confusion.

The header update and the empty-order message go into one small fragment method, `show_soni(int)`, called from `onPostExecute` right after `notifyDataSetChanged` with `list.size()`. It writes "name (N та)" into `kontr_nomi`. When N is zero it also shows a short `Toast` saying no items were found. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I considered an empty-state view in the layout. That would mean changing the layout resource as well as this class, and a count in the header together with a toast answers the question without it.

The call in `onPostExecute` stays inside the existing try block, so an unexpected failure is still reported through `Splash.XATOLIK_YOZISH` like the other steps there. I pass `list.size()` rather than looking at the result string `s`. `doInBackground` returns "no" both for an empty result and for any exception, so `s` cannot tell those cases apart, and the size of the list actually shown is the honest number. As a result, a failed query also ends in "0 та" plus the no-items message. That matches what the user sees: an empty list. The comment above that block says only the list and the adapter change there, so it needs to mention the header too.

As for the guards, `show_soni` returns early if `kontr_nomi` is null, and it shows the toast only when `getContext()` is non-null. The task can finish after the fragment's view is gone, and the existing code already tolerates that kind of timing by wrapping everything in try blocks. While the query runs, the header shows the name alone, exactly as today, so nothing flashes a stale count from the previous resume. Every resume re-reads the preferences and starts a fresh `Get_data`, so the count always follows the current order.

Here is an example. Suppose the preferences hold the name "Market 1" and the order table has three rows with that `zakaz_raqam`. Today the header ends up as "Market 1" and three rows appear. With the change, "Market 1" is shown during loading and becomes "Market 1 (3 та)" in `onPostExecute`, with no toast. If instead no rows match, today the header stays "Market 1" above an empty list. Now it becomes "Market 1 (0 та)" and the message "Буюртмада маҳсулот топилмади" appears once.

Callers are unaffected. `Fragment_buy_tarix` only constructs the fragment with the no-argument constructor. No public member changes, and neither the preference keys nor the SQL change. The totals line in `txt_summa` keeps its present format. The ordering and contents of the rows handed to the adapter are untouched.

A test should open the fragment with preferences naming an order that has N rows and check that the header reads the name followed by "(N та)" once loading completes. It should also check that with zero rows the header reads "(0 та)" and a toast is raised. Resuming twice should still give the same count, which confirms that the `rows.clear()` in `onPreExecute` keeps the number from doubling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,11 @@
      * WHERE clause.
      */
     private String zakaz_raqam = "", jami_summa_sum = "", jami_summa_val = "", turi ="";
+    /**
+     * Counterparty name read in onResume, kept so the header can be rebuilt with the number of
+     * line items once the rows are loaded.
+     */
+    private String kontragent_nomi = "";
     BuyurtmaTarixIchkiAdapter.ItemClickListener itemClickListener;
 
     @Override
@@ -78,7 +84,7 @@
         // totals and rows for whatever order the preferences name at that moment.
         final SharedPreferences prefs = getContext().getSharedPreferences("byt_tarix", Context.MODE_PRIVATE);
         zakaz_raqam = prefs.getString("id", "");
-        String nomi = prefs.getString("nomi", "");
+        kontragent_nomi = prefs.getString("nomi", "");
         jami_summa_sum = prefs.getString("summa_sum", "");
         jami_summa_val = prefs.getString("summa_val", "");
         turi = prefs.getString("turi", "");
@@ -88,10 +94,25 @@
                 Decimal_formatter.getDecimalFormattedString(jami_summa_sum.replaceAll(",", ".")),
                 Decimal_formatter.getDecimalFormattedString(jami_summa_val.replaceAll(",", "."))));
 
-        kontr_nomi.setText(nomi);
+        // Only the name is shown while loading; the item count is appended in onPostExecute.
+        kontr_nomi.setText(kontragent_nomi);
         // A new task is created on each resume because an AsyncTask instance can be executed only
         // once.
         new Get_data(getContext()).execute();
+    }
+
+    /**
+     * Puts the number of loaded line items after the counterparty name, e.g. "nomi (3 та)", and
+     * shows a short message when the order has no items at all.
+     */
+    private void show_soni(int soni) {
+        if (kontr_nomi == null) {
+            return;
+        }
+        kontr_nomi.setText(String.format("%s (%d та)", kontragent_nomi, soni));
+        if (soni == 0 && getContext() != null) {
+            Toast.makeText(getContext(), "Буюртмада маҳсулот топилмади", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Get_data extends AsyncTask<String, String, String> {
@@ -185,11 +206,12 @@
                 Splash.XATOLIK_YOZISH(e, context);
             }
             try {
-                // The shown list and the adapter change only here, on the main thread, after the
-                // background query finishes.
+                // The shown list, the adapter and the item count in the header change only here,
+                // on the main thread, after the background query finishes.
                 list.clear();
                 list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                show_soni(list.size());
             } catch (Exception e) {
                 Splash.XATOLIK_YOZISH(e, context);
             }
